The game-flow tests repeat the same steps over and over: building the mode-selection screen for a package, clicking a view and then reading the toast, reading a dialog's message and confirming it, reading and writing the stored mode under its key, and starting GameActivity. Each copy is spelled out slightly differently, with decor-view lookups and the raw key string scattered through every test. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Fold these steps into shared helpers. Every existing assertion must stay, and the expected behaviour must not change.

The test class drives the game tab, the mode-selection screen and GameActivity through Robolectric. Reading the seven tests side by side, most of their length is a few steps repeated with small variations, not scenario logic. I want the tests to state what they check, with the mechanics in a handful of helpers next to the existing `install`, `allFiles`, `text`, `gameTab`, `row` and `select` helpers.

The first repetition is building the selection screen for one game. Three tests write `select(new Intent().putExtra("packageName", CN))`. The third test builds an `Intent i` once and passes it to `select` twice. That works, but it hides the fact that each call builds a fresh screen for the same package. A `selectFor(String pkg)` wrapper around the existing `select(Intent)` covers all of these. I keep `select(Intent)` itself because two call sites really do pass an arbitrary intent. One is the intent the game tab started in the last test. The other is the empty intent that checks the "界面参数传递异常" path. The extra is still named "packageName", so the screen receives exactly what it receives today.

The second repetition is click-then-toast. The tests click `lin_file`, `lin_shell` (twice in the Shizuku test), `lin_root` and `bt_define`, and then immediately assert `toast()`. A helper that clicks a view by id and returns the toast turns each pair into one assertion, so the expected text sits next to the view that produces it. `toast()` comes from AppTestCase, and I do not want to assume it is static. So I make this helper an instance method, which can call it either way. The plain-click helper `click(Activity, int)` can be static. It is also used where no toast follows, for example selecting file mode on the second screen of the third test.

The selection-mode warnings test needs care. There the click on `lin_document` happens inside a try/finally that temporarily sets `SDK_INT` to 29. The toast is read only after the finally block restores the field. I keep that order: the try block uses the plain `click`, and the toast is still asserted after the restore. Folding the toast read into the try would change when the assertion runs relative to the restore.

The third repetition is the confirmation dialog. The second test takes the latest dialog's decor view, asserts `tv_massage`, then clicks `tv_define`. The document test does the same through the `Dialog` object. The final test only clicks `tv_define`. A helper that reads the latest dialog's message, confirms it, and returns the message keeps the order the tests use now: read first, then click. Reading first matters because confirming may dismiss the dialog. Clicking through `Dialog.findViewById` and clicking through the decor view reach the same view, because the dialog's lookup goes through its window. The second and document tests then assert the returned message. The final test just confirms. Its dialog uses the same layout, so reading `tv_massage` there is harmless.

I also add overloads `text(Activity, int)` and `text(Dialog, int)` that delegate to the existing `text(View, int)` through `getWindow().getDecorView()`. The final test reads `tv_ultra_file_model` and `tv_label` through the window's decor view. With these overloads it reads them from the activity directly, and the lookup scope stays the whole window. The three overloads take unrelated parameter types, so calls such as `text(row(a, i), R.id.tv_name)` still resolve to the View version.

The fourth repetition is the stored mode. The literal "UltraFileModel" appears with `encode` in the first two tests and with `decodeInt` in three places. I put the key in one constant and add `storeMode(int)` and `storedMode(int fallback)`. I deliberately keep the fallback as a parameter instead of baking one in. The first test relies on passing 5: its comment explains that getting -1 back when the default is 5 proves -1 was really written. The other reads pass -1 so that a missing write cannot pass as 0 or 1. A single fixed default would weaken one of these checks. The key value does not change, so nothing stored by the app is read differently.

GameActivity is built twice with `Robolectric.buildActivity(GameActivity.class, ...).setup().get()`. Once is inside the per-row loop with the started intent, and once with the intent that has a label but no package. A `game(Intent)` helper mirrors `select(Intent)`, and both call sites shrink to the intent that matters.

In the first test's loop, `row(a, i)` is called three times per iteration. Each call measures and lays out the RecyclerView again before looking up the holder. I take the row once per iteration into a local. The three assertions then read name, package and badge from the same item view, and the repeated layout passes go away. The later `row(a, 2)` after the mode reset stays a fresh call, because the reset has to be laid out again before the badge visibility is read.

Two examples show that behaviour does not move. In the second test's third round, the mode is 0 and access was denied by `allFiles(false)`. Today the code encodes 0 under "UltraFileModel", clicks row 0, reads "当前操作模式权限异常，请前往重新选择操作模式" from the latest dialog's decor view and clicks `tv_define`. With the helpers, `storeMode(0)` writes the same key and value. `confirmLatestDialog()` reads the same `tv_massage` text before the same click, and the assertion compares the same string, so the started intent is still SelectFileModelActivity with packageName MF. In the third test's denied round, today the code clicks `lin_file` and expects "未授权 “所有文件读写权限” ". `toastAfter(a, R.id.lin_file)` performs the same click and returns the same toast. The following `isChecked` and `isEnabled` assertions still follow it.

Ordering inside the selection-mode warnings test also stays. `lin_shell`, then `lin_root`, then the disabled `bt_define` click each produce their toast in sequence. The `assertFalse(ok.isEnabled())` check still runs before the final confirm click. The `ok` local stays, because that enabled check uses it. The click itself now goes through `toastAfter(a, R.id.bt_define)`, which is the same view.

I considered a larger fixture that bundles install, gameTab and dialog confirmation into one "choose file mode" step for the last test. That test is the only caller of that sequence, so a dedicated helper would hide the flow its comment describes step by step. The small helpers keep each step visible and still remove the copies.

Comments need a light touch. The class comment still describes the "UltraFileModel" key truthfully. The second test's note that confirming starts SelectFileModelActivity stays next to the confirmation call. No assertion is dropped or relaxed: each former `assertEquals(..., toast())` now compares against the toast returned right after its click. All dialog message checks remain, and each stored-mode read keeps its own fallback.

Helpers belong near the existing ones: the key constant by the package constants, the text, click, dialog and mode helpers after `text(View, int)`, and `selectFor` and `game` after `select`. No new import is needed, because `Dialog`, `ShadowDialog`, `MMKV` and `GameActivity` are already imported.

@@ -65,6 +65,9 @@
      */
     private static final String CN = "com.tencent.tmgp.pubgmhd", IG = "com.tencent.ig", MF = "com.tencent.mf.uam";
 
+    /** Key under which the screens store the chosen mode in the default MMKV store. */
+    private static final String MODE_KEY = "UltraFileModel";
+
     private static void install(String pkg, String label) {
         install(pkg, label, null);
     }
@@ -97,6 +100,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view from the activity's whole window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks a view and returns the toast that the click is expected to show. */
+    private String toastAfter(Activity a, int id) {
+        click(a, id);
+        return toast();
+    }
+
+    /**
+     * Reads the message of the latest dialog, then confirms it with its define button. The
+     * message is read first because confirming may dismiss the dialog.
+     */
+    private static String confirmLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = text(d, R.id.tv_massage);
+        d.findViewById(R.id.tv_define).performClick();
+        return message;
+    }
+
+    private static void storeMode(int mode) {
+        MMKV.defaultMMKV().encode(MODE_KEY, mode);
+    }
+
+    /** The stored mode, or fallback when nothing is stored. */
+    private static int storedMode(int fallback) {
+        return MMKV.defaultMMKV().decodeInt(MODE_KEY, fallback);
+    }
+
     /** Opens the game tab and waits for its list. */
     private static ActivityController<FrameActivity> gameTab() {
         // setup() runs the activity through create, start and resume. The adapter may not exist
@@ -126,6 +168,15 @@
         return Robolectric.buildActivity(SelectFileModelActivity.class, i).setup().get();
     }
 
+    /** A selection screen for the given game package. */
+    private static SelectFileModelActivity selectFor(String pkg) {
+        return select(new Intent().putExtra("packageName", pkg));
+    }
+
+    private static GameActivity game(Intent i) {
+        return Robolectric.buildActivity(GameActivity.class, i).setup().get();
+    }
+
     @Test
     public void gameTabListsInstalledSupportedGamesWithBadgeAndResetsMode() {
         install(MF, "Game3");
@@ -134,7 +185,7 @@
         install(CN, "和平精英");
         install(IG, "PUBG MOBILE");
         // Stored value 2 is expected to show as SHIZUKU on the tab's mode label.
-        MMKV.defaultMMKV().encode("UltraFileModel", 2);
+        storeMode(2);
         FrameActivity a = gameTab().get();
         TextView mode = a.findViewById(R.id.tv_ultra_file_model);
         assertEquals("SHIZUKU", mode.getText().toString());
@@ -143,15 +194,16 @@
         String[][] rows = {{"Game3", MF}, {"和平精英(国服)", CN}, {"PUBG MOBILE(国际服)", IG}};
         int[] badge = {View.GONE, View.VISIBLE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i][0], text(row(a, i), R.id.tv_name));
-            assertEquals(rows[i][1], text(row(a, i), R.id.tv_package));
-            assertEquals(badge[i], row(a, i).findViewById(R.id.cv_support).getVisibility());
+            View r = row(a, i);
+            assertEquals(rows[i][0], text(r, R.id.tv_name));
+            assertEquals(rows[i][1], text(r, R.id.tv_package));
+            assertEquals(badge[i], r.findViewById(R.id.cv_support).getVisibility());
         }
         // Clicking the mode label clears the choice. decodeInt returns -1 rather than its default
         // 5, which proves that -1 was actually written. The IG row's badge then hides.
         mode.performClick();
         assertEquals("未选择", mode.getText().toString());
-        assertEquals(-1, MMKV.defaultMMKV().decodeInt("UltraFileModel", 5));
+        assertEquals(-1, storedMode(5));
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.cv_support).getVisibility());
     }
 
@@ -169,13 +221,11 @@
         for (int i = 0; i < 3; i++) {
             // The mode is re-encoded before each click; the same activity is reused and the click
             // is expected to read the new value.
-            MMKV.defaultMMKV().encode("UltraFileModel", modes[i]);
+            storeMode(modes[i]);
             row(a, 0).performClick();
-            View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(messages[i], text(d, R.id.tv_massage));
             // Confirming the dialog starts SelectFileModelActivity carrying the tapped game's
             // package.
-            d.findViewById(R.id.tv_define).performClick();
+            assertEquals(messages[i], confirmLatestDialog());
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(SelectFileModelActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(MF, next.getStringExtra("packageName"));
@@ -186,27 +236,25 @@
     public void selectFileModeNeedsAllFilesAccessThenStoresMode() {
         // Cleared so that the later getFileModel check shows the confirm button set it.
         UltraFileConfig.instance.setFileModel(null);
-        Intent i = new Intent().putExtra("packageName", CN);
         allFiles(false);
-        SelectFileModelActivity a = select(i);
+        SelectFileModelActivity a = selectFor(CN);
         // With access denied, choosing file mode only shows a toast: the radio button stays
         // unchecked and confirm stays disabled.
-        a.findViewById(R.id.lin_file).performClick();
-        assertEquals("未授权 “所有文件读写权限” ", toast());
+        assertEquals("未授权 “所有文件读写权限” ", toastAfter(a, R.id.lin_file));
         assertFalse(((RadioButton) a.findViewById(R.id.rb_file)).isChecked());
         assertFalse(a.findViewById(R.id.bt_define).isEnabled());
 
         allFiles(true);
         // A fresh screen is built after access is granted; this time the choice is accepted and
         // confirm is enabled.
-        a = select(i);
-        a.findViewById(R.id.lin_file).performClick();
+        a = selectFor(CN);
+        click(a, R.id.lin_file);
         View ok = a.findViewById(R.id.bt_define);
         assertTrue(ok.isEnabled());
         // Confirming stores 0 in MMKV, sets UltraFileModel.FILE on the shared config and finishes
         // the screen.
         ok.performClick();
-        assertEquals(0, MMKV.defaultMMKV().decodeInt("UltraFileModel", -1));
+        assertEquals(0, storedMode(-1));
         assertEquals(UltraFileModel.FILE, UltraFileConfig.instance.getFileModel());
         assertTrue(a.isFinishing());
     }
@@ -214,7 +262,7 @@
     @Test
     public void selectModeWarnsForDocumentShellRootAndNoChoice() {
         allFiles(true);
-        SelectFileModelActivity a = select(new Intent().putExtra("packageName", CN));
+        SelectFileModelActivity a = selectFor(CN);
         View ok = a.findViewById(R.id.bt_define);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field. ReflectionHelpers overwrites it so the click sees API
@@ -222,22 +270,19 @@
         // configured SDK.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            a.findViewById(R.id.lin_document).performClick();
+            click(a, R.id.lin_document);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals("低于Android 11 请用 File模式 ", toast());
         // No Shizuku package is installed and root is not granted here, so both choices are
         // refused with their own toasts.
-        a.findViewById(R.id.lin_shell).performClick();
-        assertEquals("未安装Shizuku,请前往右上角下载Shizuku", toast());
-        a.findViewById(R.id.lin_root).performClick();
-        assertEquals("未授权 “Root 权限” ", toast());
+        assertEquals("未安装Shizuku,请前往右上角下载Shizuku", toastAfter(a, R.id.lin_shell));
+        assertEquals("未授权 “Root 权限” ", toastAfter(a, R.id.lin_root));
         // Every choice was refused, so confirm stays disabled and clicking it only warns, without
         // finishing.
         assertFalse(ok.isEnabled());
-        ok.performClick();
-        assertEquals("未选择模式", toast());
+        assertEquals("未选择模式", toastAfter(a, R.id.bt_define));
         assertFalse(a.isFinishing());
 
         // Without the packageName extra the screen shows a toast and finishes at once.
@@ -252,9 +297,8 @@
         allFiles(true);
         // This older version string is refused with a prompt to get the newer one.
         install(sz, "Shizuku", "13.1.0");
-        SelectFileModelActivity a = select(new Intent().putExtra("packageName", CN));
-        a.findViewById(R.id.lin_shell).performClick();
-        assertEquals("请右上角下载最新版本Shizuku，否则可能闪退", toast());
+        SelectFileModelActivity a = selectFor(CN);
+        assertEquals("请右上角下载最新版本Shizuku，否则可能闪退", toastAfter(a, R.id.lin_shell));
 
         // Reinstalling with this version passes the check. The launcher activity is registered so
         // the app can resolve and start Shizuku's package.
@@ -264,10 +308,9 @@
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(c);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(c, f);
-        a.findViewById(R.id.lin_shell).performClick();
         // The Shizuku service is not running in the test, so the app shows a toast, launches the
         // Shizuku package and leaves shell mode unchecked.
-        assertEquals("Shizuku 未运行", toast());
+        assertEquals("Shizuku 未运行", toastAfter(a, R.id.lin_shell));
         assertEquals(sz, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(((RadioButton) a.findViewById(R.id.rb_shell)).isChecked());
     }
@@ -275,13 +318,11 @@
     @Test
     public void documentModeAsksForTheGamesDataFolderThenStoresMode() {
         allFiles(true);
-        SelectFileModelActivity a = select(new Intent().putExtra("packageName", CN));
+        SelectFileModelActivity a = selectFor(CN);
         // Document mode first shows a dialog asking for the data-folder grant. Confirming it
         // starts ACTION_OPEN_DOCUMENT_TREE for a result.
-        a.findViewById(R.id.lin_document).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("请前往授权Android/data权限", text(d.getWindow().getDecorView(), R.id.tv_massage));
-        d.findViewById(R.id.tv_define).performClick();
+        click(a, R.id.lin_document);
+        assertEquals("请前往授权Android/data权限", confirmLatestDialog());
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // The returned tree URI names Android/data/<CN> on primary storage, with ':' and '/'
@@ -292,7 +333,7 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         // Document mode is stored as 1.
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("UltraFileModel", -1));
+        assertEquals(1, storedMode(-1));
         assertEquals(UltraFileModel.DOCUMENT, UltraFileConfig.instance.getFileModel());
     }
 
@@ -308,13 +349,13 @@
         // a selection screen built from the started intent, and file mode is chosen and confirmed
         // there.
         row(f, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        confirmLatestDialog();
         SelectFileModelActivity s = select(shadowOf(f).getNextStartedActivity());
-        s.findViewById(R.id.lin_file).performClick();
-        s.findViewById(R.id.bt_define).performClick();
+        click(s, R.id.lin_file);
+        click(s, R.id.bt_define);
         // The tab's label is expected to read FILE after a pause/resume cycle.
         fc.pause().resume();
-        assertEquals("FILE", text(f.getWindow().getDecorView(), R.id.tv_ultra_file_model));
+        assertEquals("FILE", text(f, R.id.tv_ultra_file_model));
         // Row i is expected to be CN, IG, then MF. Each maps to its own model fragment class,
         // placed in fl_game with the package as an argument and also recorded as App's game
         // package.
@@ -325,9 +366,9 @@
             Intent next = shadowOf(f).getNextStartedActivity();
             // GameActivity is built from the intent the row click started, so that intent's extras
             // decide the fragment.
-            GameActivity g = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+            GameActivity g = game(next);
             Fragment m = g.getSupportFragmentManager().findFragmentById(R.id.fl_game);
-            assertEquals(labels[i], text(g.getWindow().getDecorView(), R.id.tv_label));
+            assertEquals(labels[i], text(g, R.id.tv_label));
             assertEquals(models[i], m.getClass());
             assertEquals(pkgs[i], m.requireArguments().getString("packageName"));
             assertEquals(pkgs[i], App.getGamePackageName());
@@ -335,7 +376,7 @@
 
         // An intent with a label but no packageName makes GameActivity show a toast, finish and
         // add no fragment.
-        GameActivity g = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("label", "x")).setup().get();
+        GameActivity g = game(new Intent().putExtra("label", "x"));
         assertEquals("参数传递异常", toast());
         assertTrue(g.isFinishing());
         assertNull(g.getSupportFragmentManager().findFragmentById(R.id.fl_game));
